When a likes test fails inside the shared helpers, the failure rarely says why. A rejected register or confirm request is ignored, so the run sits out the ten-second sign-in wait and then reports only "signed in". An error answer to a server query fails as a JSON parse error. "Fragment shown", "rows loaded", "no dashboard row", "menu offers item" and a missing dialog button give no hint of what was on screen instead. Each failure should name what the helper found at that moment: the server's status and body, the fragments present, the row count, the titles seen, the menu items offered.

The helpers in this class do two kinds of work: they poll the Robolectric Home activity until something appears, and they talk to the test server over HTTP. Both kinds fail poorly today. Either they keep going after an error and fail later somewhere unrelated, or they fail with a fixed message that says nothing about the state that broke them. I want every failure to carry the piece of state that explains it, and I want no existing check to become any looser.

The HTTP side has the worst effect. `call` reads the response code only to choose between the input stream and the error stream, then throws the code away and returns the body as a string. `createAccount` ignores the results of both the register and the confirm requests. If the server refused either one, `signedInHome` would still fill in the login form, tap the button, and wait ten seconds for a username in shared preferences that never arrives. The failure would read "signed in", which points at the login screen when the real cause lies in account creation.

`server` has the same flaw. It hands whatever came back straight to `new JSONObject`. A 401 or 500 with a plain-text or empty body then surfaces as a JSONException about parsing, and the status that would explain it is lost. A test that counts liked songs through `/api/user/liked/songs` could fail this way without showing why.

My fix keeps the status together with the body. `call` will return a small private `Reply` that holds both, plus an `expectOk` method that throws an AssertionError naming the request, the status and the body when the status is 400 or above. Using the same threshold that already picks the error stream keeps the two decisions consistent. `createAccount` will check both answers with the username in the label. `server` will check the answer and then parse it, and it will rethrow a JSONException as an AssertionError that includes the status and raw body. I considered having `call` throw on its own. But then every future caller that wants to look at an error body would need a way around it. The value object leaves that choice to the caller, and both present callers do want the check.

Here is an example. Suppose register answers 409 with body `{"error":"exists"}`. Today the code continues, login fails, and the message is "signed in" after the full ten-second wait. With the new code the failure comes at once as "register likes1.…@test.example answered 409: {"error":"exists"}". For a successful GET the status is below 400, `expectOk` does nothing, and the same JSONObject comes back as before, so `getJSONArray("data")` in the callers behaves as it does now. Signed-in requests whose status is 400 or above change on purpose: they now fail as AssertionErrors that include the body, where before they failed as parse errors or returned whatever the error body held.

`signedInHome` assumes that `follow` lands on the login screen and casts `findViewById(R.id.userName)` directly. If the my-profile item ever led to some other activity, the result would be a NullPointerException on `setText`. I will assert that the username field exists first, and put the activity's simple class name in the message, so a wrong destination is reported by name.

On the UI side, `shown` uses assertTrue with the message "X shown". A failure there cannot tell a slow fragment from a wrong screen. I will keep the same wait and condition but throw the AssertionError myself once the wait returns false. The message will keep "X shown" as its prefix and add the simple names of the fragments that are added now, with child fragments in brackets after their parent. It uses the same isAdded rule as `find`, so the list shows exactly what `find` could have matched. When nothing is added the list reads "none" rather than ending in an empty string.

In `row`, "rows loaded" and "row bound" get the same treatment. The condition `list.getAdapter() != null && list.getAdapter().getItemCount() > minCount` stays exactly as it is. I deliberately do not replace it with `count(list) > minCount`, because for a negative minCount that version would pass on a list with no adapter. The message gains the current count from `count` and the limit. For example, with a list of three rows, `row(list, 0, 5)` today says only "rows loaded". It will say "rows loaded: 3, need more than 5". "row bound" will add the position, so "row 39 bound".

`dashboardRow` already builds its own "no dashboard row" error, but the message names only the title that was wanted. I will collect the titles the last poll actually read into a list that is cleared at the start of each poll. Rows without a title view will appear as "(no title)". The error becomes, for instance, "no dashboard row Playlistler among [Täze aýdymlar, (no title), …]". That immediately shows a renamed or reordered section. The nine-row scan and its bounds stay as they are. Inside the scan the check happens after the row has been fetched and before the match, so a matching row returns exactly as it does today.

`choose` fails with just "menu offers item". I will replace that with an AssertionError that lists the titles of the items the popup does offer, read through a new private `menuTitles` helper that walks the same adapter `menuItem` walks. `offered` keeps returning a plain boolean, because tests such as the playlist page test rely on it being false without any exception.

`yes` asserts that a dialog exists with no message. It then casts to the AndroidX or the platform AlertDialog and calls `performClick` on whatever `getButton` returns. Today a dialog of another type produces a ClassCastException, and an alert without a positive button produces a NullPointerException. I will give the existing null assertion a message, reject a non-alert dialog by its simple class name, and assert that the positive button exists before clicking it. Both AlertDialog branches remain, and each still asks for BUTTON_POSITIVE.

`typeName` says in its comment that it checks nothing. I will assert that the dialog, the `name` field and the `save_btn` view all exist, each with its own message, and then set the text and click exactly as before. The comment changes to say what it now checks, because "with no null check" would otherwise be false. The returned dialog and the 200 ms wait stay the same.

The change needs imports for ArrayList and JSONException, and both come from libraries the file already uses. No public signature changes: `server` still returns a JSONObject, `row`, `shown` and `choose` return what they returned before, and `call` and the new class are private. A test that breaks the server deliberately, for example by registering the same name twice, should pin down that the error text includes the status and body. A UI test that asks `choose` for an item the menu lacks should show the offered titles in its message.

@@ -36,6 +36,7 @@
 import com.ralderex.aydym.v2.fragments.MainDashboardFragment;
 import com.ralderex.aydym.v2.fragments.SelectPlaylistFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +85,9 @@
         // waits for and returns.
         drawer(home, R.id.nav_my_profile);
         Activity login = AppRunner.follow(home, 5000);
+        // A screen without the username field means the tap led somewhere other than login.
+        assertNotNull("login screen shown, not " + login.getClass().getSimpleName(),
+                login.findViewById(R.id.userName));
         ((TextView) login.findViewById(R.id.userName)).setText(name);
         ((TextView) login.findViewById(R.id.userPassword)).setText("secret1");
         login.findViewById(R.id.loginBtn).performClick();
@@ -98,13 +103,17 @@
 
     /** An account made earlier: registered, then confirmed with the code the server sent. */
     private static void createAccount(String name, String password) throws Exception {
-        call("POST", "/api/account/register", "{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}", null);
+        Reply registered = call("POST", "/api/account/register", "{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}", null);
+        // A refused registration fails here with the server's answer, instead of later as a login
+        // that never signs in.
+        registered.expectOk("register " + name);
         // The confirmation code comes from a static confirmationCode method of the server's Users
         // class, loaded by name and called by reflection with the username.
         Method code = Class.forName("com.ralderex.aydym.server.Users").getDeclaredMethod("confirmationCode", String.class);
         code.setAccessible(true);
         // The confirm request sends the username as the email field.
-        call("POST", "/api/account/confirm", "{\"email\":\"" + name + "\",\"code\":\"" + code.invoke(null, name) + "\"}", null);
+        call("POST", "/api/account/confirm", "{\"email\":\"" + name + "\",\"code\":\"" + code.invoke(null, name) + "\"}", null)
+                .expectOk("confirm " + name);
     }
 
     static SharedPreferences prefs(Activity a) {
@@ -115,11 +124,19 @@
     static JSONObject server(Activity a, String method, String path) throws Exception {
         // The header is token_type, a space, then access_token; a missing value becomes an empty
         // string on its side of the space.
-        return new JSONObject(call(method, path, null,
-                prefs(a).getString("token_type", "") + " " + prefs(a).getString("access_token", "")));
-    }
-
-    private static String call(String method, String path, String json, String auth) throws Exception {
+        Reply reply = call(method, path, null,
+                prefs(a).getString("token_type", "") + " " + prefs(a).getString("access_token", ""));
+        reply.expectOk(method + " " + path);
+        // A body that is not a JSON object fails with the body itself in the message.
+        try {
+            return new JSONObject(reply.body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status
+                    + " with no JSON object: " + reply.body, e);
+        }
+    }
+
+    private static Reply call(String method, String path, String json, String auth) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
         if (auth != null) c.setRequestProperty("authorization", auth);
@@ -131,11 +148,29 @@
             }
         }
         // For status 400 and above, getInputStream would throw, so the error stream is read
-        // instead and error bodies come back as text. A null stream yields an empty string.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // instead and error bodies come back as text. A null stream yields an empty string. The
+        // status travels with the body, so callers can tell an error answer from a success.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
+            return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Status and body of one answer from the test server. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Fails with the status and body unless the server accepted the request. */
+        void expectOk(String what) {
+            if (status >= 400) throw new AssertionError(what + " answered " + status + ": " + body);
         }
     }
 
@@ -159,12 +194,18 @@
     static <T extends Fragment> T shown(Activity a, Class<T> type) {
         // A one-element array lets the lambda hand out the fragment it found.
         Object[] found = new Object[1];
-        assertTrue(type.getSimpleName() + " shown", AppRunner.waitFor(() -> {
+        boolean ok = AppRunner.waitFor(() -> {
             found[0] = find(((FragmentActivity) a).getSupportFragmentManager().getFragments(), type);
             // A fragment counts as shown only once its view exists, so callers can use getView
             // right away.
             return found[0] != null && ((T) found[0]).getView() != null;
-        }, 5000));
+        }, 5000);
+        // On failure the message lists the fragments added now, which tells a wrong screen apart
+        // from a slow one.
+        if (!ok) {
+            String now = added(((FragmentActivity) a).getSupportFragmentManager().getFragments());
+            throw new AssertionError(type.getSimpleName() + " shown; added now: " + (now.isEmpty() ? "none" : now));
+        }
         return (T) found[0];
     }
 
@@ -181,6 +222,19 @@
         return null;
     }
 
+    /** Simple names of the added fragments, each one's added children in brackets after it. */
+    private static String added(List<Fragment> list) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : list) {
+            if (!f.isAdded()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            String children = added(f.getChildFragmentManager().getFragments());
+            if (!children.isEmpty()) names.append(" [").append(children).append("]");
+        }
+        return names.toString();
+    }
+
     static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.recyclerView);
     }
@@ -189,13 +243,15 @@
     static View row(RecyclerView list, int position, int minCount) {
         // minCount is exclusive: row(list, 0, 5) needs at least six rows and row(list, 39, 39)
         // needs forty.
-        assertTrue("rows loaded", AppRunner.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() > minCount, 10000));
+        if (!AppRunner.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > minCount, 10000)) {
+            throw new AssertionError("rows loaded: " + count(list) + ", need more than " + minCount);
+        }
         // Scrolling first lets the layout bind that position; an unbound off-screen row has no
         // view holder, so the wait below would time out.
         list.scrollToPosition(position);
         View[] row = new View[1];
-        assertTrue("row bound", AppRunner.waitFor(() -> {
+        assertTrue("row " + position + " bound", AppRunner.waitFor(() -> {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             row[0] = h == null ? null : h.itemView;
             return row[0] != null;
@@ -223,12 +279,16 @@
     static View dashboardRow(Activity home, String title) {
         RecyclerView dash = shown(home, MainDashboardFragment.class).getView().findViewById(R.id.main_recycler_view);
         View[] found = new View[1];
+        List<String> seen = new ArrayList<>();
         AppRunner.waitFor(() -> {
+            // Each poll starts over, so the titles left at the end are those the last poll read.
+            seen.clear();
             // Searches only the first nine dashboard rows. Each row call requires more than five
             // rows and asserts, so a missing row fails the test instead of returning false.
             for (int i = 0; i < 9; i++) {
                 View row = row(dash, i, 5);
                 TextView t = row.findViewById(R.id.title);
+                seen.add(t == null ? "(no title)" : t.getText().toString());
                 // The assignment inside the return stores the row and makes the lambda return
                 // true.
                 if (t != null && title.contentEquals(t.getText())) return (found[0] = row) != null;
@@ -236,8 +296,8 @@
             return false;
         }, 10000);
         // waitFor's result is ignored, and this null check gives the failure a message that names
-        // the title.
-        if (found[0] == null) throw new AssertionError("no dashboard row " + title);
+        // the title and the titles the dashboard showed instead.
+        if (found[0] == null) throw new AssertionError("no dashboard row " + title + " among " + seen);
         return found[0];
     }
 
@@ -256,7 +316,8 @@
     /** Chooses an item of the popup menu shown now. */
     static void choose(int itemId) {
         int position = menuItem(itemId);
-        assertTrue("menu offers item", position >= 0);
+        // The message lists what the popup does offer, so a renamed or hidden item is plain.
+        if (position < 0) throw new AssertionError("menu offers item; it offers " + menuTitles());
         // Clicks the item by its position in the popup's list, passing null as the view.
         menuList().performItemClick(null, position, 0);
         AppRunner.waitFor(() -> false, 200);
@@ -271,6 +332,16 @@
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) return i;
         }
         return -1;
+    }
+
+    /** Titles of the items in the popup menu shown now, in their order. */
+    private static List<String> menuTitles() {
+        ListView list = menuList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     private static ListView menuList() {
@@ -308,23 +379,35 @@
     /** Presses the positive button of the alert shown now. */
     static void yes() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("an alert is shown", d);
         // The dialog may be either the AndroidX or the platform AlertDialog, and each type has its
-        // own getButton.
+        // own getButton. Any other dialog fails by its class name.
+        View positive;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            throw new AssertionError("latest dialog is " + d.getClass().getSimpleName() + ", not an alert");
+        }
+        // An alert built without a positive button has nothing to press.
+        assertNotNull(d.getClass().getSimpleName() + " has a positive button", positive);
+        positive.performClick();
         AppRunner.waitFor(() -> false, 200);
     }
 
     /** Types a name into the playlist-name dialog shown now and taps save. */
     static Dialog typeName(String name) {
-        // Expects the latest dialog to contain the name and save_btn views, with no null check.
+        // Expects the latest dialog to contain the name and save_btn views, and fails with a
+        // message naming whichever is missing.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.name)).setText(name);
-        d.findViewById(R.id.save_btn).performClick();
+        assertNotNull("a playlist-name dialog is shown", d);
+        TextView field = (TextView) d.findViewById(R.id.name);
+        View save = d.findViewById(R.id.save_btn);
+        assertNotNull("dialog has a name field", field);
+        assertNotNull("dialog has a save button", save);
+        field.setText(name);
+        save.performClick();
         AppRunner.waitFor(() -> false, 200);
         return d;
     }
